The master toolbar offers a fixed set of fourteen buttons. A program that needs one more action, such as printing a label or running a program-specific check, cannot put it on the toolbar. It has to build its own button somewhere else and keep that button's enabled state in step with the data mode by hand.

Programs should be able to append their own buttons to the toolbar and remove them again. A click on such a button should reach the toolbar's listeners with the button's own command. Refresh should enable or disable it by data mode, the same way it handles the built-in buttons. The existing per-command overrides should apply to these buttons too. Their visibility should be controllable by command.

The toolbar builds its fourteen buttons once in initComponents and gives each one a CMD_ constant as its action command. The toolbar registers itself as the listener on every button and forwards each click to the listeners registered on it. refresh then sets every button's enabled state from the owning program's RightInfo and data mode. After that it applies any forced value stored in userDefineRightList under the button's command. That is the toolbar's whole job: one row of actions whose availability tracks the program's state.

The gap is that the set of actions is closed. Nothing in the class lets a program add a button, so a program with an extra action has two choices. It can place a separate component beside the toolbar, which loses the shared styling, the relay through the registered listeners, and the refresh logic. Or it can misuse one of the existing commands. The override table shows that programs already want finer control. For example, MaintainSProgram flips "browser" and "content" on and off through addUserDefineRight. But that table can only tune buttons that already exist.

I want an added button to behave like a built-in one in every respect the toolbar controls. It should get the same "Default.ToolbarButton" style and an icon plus an optional disabled icon loaded as classpath resources, like the others. Its tooltip text is passed in, because the toolbar's resource bundle only holds keys for its own buttons. It gets its own action command, and the toolbar listens to it so clicks go through actionPerformed to every registered listener. The button is appended with add, so it sits after export in the order the buttons were added. The method returns the Button so a caller can style it further, in the same spirit as getBtnNew and getBtnContent.

The harder question is how refresh should enable such a button. RightInfo has no right for an action the toolbar does not know about. Gating on getUserDefine with a caller-chosen index is tempting, since email already uses index 0. But I do not know how many user-defined flags RightInfo carries, and an index chosen by one program could quietly collide with email's.

The code already has two rights-free patterns. Browse and content are enabled outside edit mode and then passed to refreshButtonRight. Save and cancel are enabled only in edit mode and then passed to refreshButtonRight. Outside their own mode, each is set false with no override consulted. So the caller chooses one flag, usable in edit mode or not, and refresh treats the button exactly like save in the first case and like browse in the second. If a program needs a rights check, it can still express it through addUserDefineRight, which keeps working because it is keyed by command.

In the refresh loop this reduces to a single comparison. The button is enabled when its flag equals isEdit. Only in that case does refreshButtonRight run, so an override can turn the button off in its own mode but cannot switch it on in the wrong mode. That is the same asymmetry save and browse have today.

I place the loop after the save and cancel blocks and before the MaintainSProgram empty-record check. I deliberately leave added buttons out of that check. The check is about edit, delete and content, which act on a current record, and the toolbar cannot know whether a program's own action needs one. A program that wants its button off for an empty set can set an override before calling refresh.

The else branch, taken when there is no program or no RightInfo, currently disables every button. Its comment says nothing is usable, and I keep that true by disabling each added button there as well. The comment at the top of the edit branch says only save and cancel are switched on in edit mode. That stops being true once an added button can be usable in edit mode, so I reword it. The file header says the row holds fourteen buttons, each with a CMD_ constant, and I extend it to mention the appended buttons and their commands.

For bookkeeping I keep the added buttons in an ArrayList in the order they were added, so refresh walks them predictably. Beside it I keep a Hashtable from command to a Boolean for the edit-mode flag, matching how userDefineRightList already stores Booleans. Lookup by command is a linear scan over the list. That is cheap for a handful of buttons and avoids a third structure. Commands must be unique among all toolbar buttons. Otherwise one override entry would drive two buttons, and listeners could not tell the clicks apart.

So adding rejects a null command, any of the fourteen CMD_ values, and a command already added, by throwing IllegalArgumentException. A null command would also break the scan, because the scan calls getActionCommand().equals. Removing detaches the toolbar as listener, takes the button out of the row, and drops both bookkeeping entries. Removing an unknown command does nothing, mirroring removeUserDefineRight. An override entry for a removed command stays in userDefineRightList, which is harmless and matches how entries outlive their use today.

Visibility follows the existing setbtn...Visible methods: a Boolean argument unboxed into setVisible, so a null Boolean throws just as it does for the built-in buttons. An unknown command is ignored rather than throwing, since there is no button to hide. I also expose a lookup by command so a caller that did not keep the returned Button can still reach it.

A concrete case: a program adds "print_label", not usable in edit mode, while its data mode is browse. Today no such button exists. With the new lines, refresh sets it enabled because the flag false equals isEdit false. After addUserDefineRight("print_label", false), the next refresh disables it. If the program switches to DATAMODE_EDIT, isEdit is true and the comparison fails, so the button is disabled and the override is not consulted. A second button added as usable in edit mode behaves the other way round: disabled while browsing, enabled while editing unless overridden.

Nothing existing changes. The fourteen buttons, their order, their commands and every branch of refresh that sets them are untouched. The constructor's default overrides for confirm, cancel-confirm, export and email stay as they are. Added buttons come after export in the row, so built-in positions do not move. ExampleOrderProgram's calls that set confirm, cancel-confirm and export to true still work. MaintainSProgram's construction, listener registration and overrides compile and behave as before. A newly added button starts with Echo2's default enabled state until the next refresh, the same "takes effect at the next refresh" rule that applies to addUserDefineRight.

A test should pin down several things. Adding a command that clashes with a CMD_ constant, or with an earlier added command, must throw. An added button must appear after the export button in the row. Its click must reach a registered listener carrying its own command. It must follow the mode-dependent enabling described above, including that an override cannot enable it in the wrong mode. It must be disabled when the toolbar has no program. And removing it must take it out of the row and out of refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds an Echo2 toolbar row of fourteen icon buttons: query, QBE query, refresh, browse,
- * content, new, edit, delete, save, cancel, confirm, cancel-confirm, email and export. Each
- * button's click is relayed to the listeners registered on the toolbar. Each button carries one of
- * the CMD_ constants as its action command, so listeners tell clicks apart by the event's command.
+ * content, new, edit, delete, save, cancel, confirm, cancel-confirm, email and export, followed by
+ * any program-specific buttons appended through addUserButton. Each button's click is relayed to
+ * the listeners registered on the toolbar. Each built-in button carries one of the CMD_ constants
+ * as its action command and each appended button carries the command it was added with, so
+ * listeners tell clicks apart by the event's command.
  * The owner calls refresh to recompute which buttons are enabled from the owning DefaultProgram's
  * RightInfo and data mode, and then per-command overrides from userDefineRightList are applied on
  * top. Visibility is set separately through the setbtn...Visible methods, and refresh never
@@ -90,6 +92,10 @@
     private ArrayList actionListenerList;
     //Action command -> forced enabled state.
     private Hashtable userDefineRightList = new Hashtable();
+    //Program-specific buttons, in the order they were appended after the built-in ones.
+    private ArrayList userButtonList = new ArrayList();
+    //Action command of a program-specific button -> true if it is usable only while editing.
+    private Hashtable userButtonEditModeList = new Hashtable();
 
       /**
        * Returns the live button, so an enabled state set through it by a caller lasts only until
@@ -272,8 +278,9 @@
         if (defaultProgram != null &&  defaultProgram.getRightInfo()!= null) {
             RightInfo rightInfo = defaultProgram.getRightInfo();
 
-            // NEW and EDIT both count as editing. In that mode only save and cancel are switched
-            // on, and every other button is disabled without consulting rights or overrides.
+            // NEW and EDIT both count as editing. In that mode only save, cancel and
+            // program-specific buttons added as usable in edit mode are switched on, and every
+            // other button is disabled without consulting rights or overrides.
             boolean isEdit = (defaultProgram.getDataMode() == IProgram.DATAMODE_NEW || defaultProgram.getDataMode() == IProgram.DATAMODE_EDIT);
 
             if (isEdit) {
@@ -425,6 +432,19 @@
                 refreshButtonRight( btnCancel );
             } else {
                 btnCancel.setEnabled(false);
+            }
+
+            // Program-specific buttons follow save and cancel when added as usable in edit mode
+            // and browse otherwise: enabled only in their own mode, where an override entry for
+            // their command still decides. The empty-record rule below does not touch them.
+            for (int i = 0; i < userButtonList.size(); i++) {
+                Button btn = (Button) userButtonList.get(i);
+                boolean editModeButton = ((Boolean) userButtonEditModeList.get(
+                        btn.getActionCommand())).booleanValue();
+                btn.setEnabled(editModeButton == isEdit);
+
+                if (editModeButton == isEdit)
+                    refreshButtonRight(btn);
             }
 
 			//Disable [Edit], [Delete], [View] buttons if master data has no records.
@@ -460,6 +480,9 @@
             btnCancelConfirm.setEnabled(false);
             btnEmail.setEnabled(false);
             btnExport.setEnabled(false);
+            for (int i = 0; i < userButtonList.size(); i++) {
+                ((Button) userButtonList.get(i)).setEnabled(false);
+            }
         }
     }
 
@@ -488,6 +511,105 @@
 		// Removing a command with no entry does nothing. Afterwards that button follows RightInfo
 		// and data mode alone at the next refresh.
 		userDefineRightList.remove( cmd );
+	}
+
+	/**
+	 * Appends a program-specific button to the right end of the toolbar. Its clicks are relayed to
+	 * the registered listeners with cmd as the action command. Refresh treats it like save when
+	 * usableInEditMode is true (enabled only in edit mode) and like browse when it is false
+	 * (enabled only outside edit mode); in its own mode an entry for cmd in userDefineRightList
+	 * still decides. Its enabled state is settled at the next refresh. The icon paths are
+	 * classpath resources and disabledIconPath may be null.
+	 *
+	 * @throws IllegalArgumentException if cmd is null, a CMD_ constant or already added
+	 */
+	public Button addUserButton( String cmd , String iconPath , String disabledIconPath ,
+	                             String toolTipText , boolean usableInEditMode )
+	{
+		if ( cmd == null )
+		{
+			throw new IllegalArgumentException( "Toolbar command must not be null" );
+		}
+		if ( isBuiltInCommand( cmd ) || getUserButton( cmd ) != null )
+		{
+			throw new IllegalArgumentException( "Toolbar command already in use: " + cmd );
+		}
+
+		Button btn = new Button();
+		if ( disabledIconPath != null )
+		{
+			btn.setDisabledIcon( new ResourceImageReference( disabledIconPath ) );
+		}
+		btn.setIcon( new ResourceImageReference( iconPath ) );
+		btn.setToolTipText( toolTipText );
+		btn.setStyleName( "Default.ToolbarButton" );
+		btn.setActionCommand( cmd );
+		btn.addActionListener( this );
+		add( btn );
+
+		userButtonList.add( btn );
+		userButtonEditModeList.put( cmd , new Boolean( usableInEditMode ) );
+		return btn;
+	}
+
+	/**
+	 * Takes the program-specific button for cmd off the toolbar. An unknown command does nothing.
+	 * Any override entry for cmd is left in userDefineRightList.
+	 */
+	public void removeUserButton( String cmd )
+	{
+		Button btn = getUserButton( cmd );
+		if ( btn != null )
+		{
+			btn.removeActionListener( this );
+			remove( btn );
+			userButtonList.remove( btn );
+			userButtonEditModeList.remove( cmd );
+		}
+	}
+
+	/**
+	 * Returns the program-specific button added with cmd, or null if there is none.
+	 */
+	public Button getUserButton( String cmd )
+	{
+		for ( int i = 0 ; i < userButtonList.size() ; i ++ )
+		{
+			Button btn = ( Button ) userButtonList.get( i );
+			if ( btn.getActionCommand().equals( cmd ) )
+			{
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like the setbtn...Visible methods, a null Boolean throws NullPointerException; an unknown
+	 * command is ignored.
+	 */
+	public void setUserButtonVisible( String cmd , Boolean flagVisible )
+	{
+		Button btn = getUserButton( cmd );
+		if ( btn != null )
+		{
+			btn.setVisible( flagVisible );
+		}
+	}
+
+	private boolean isBuiltInCommand( String cmd )
+	{
+		String[] builtIn = { CMD_QUERY_NORMAL , CMD_QUERY_QBE , CMD_REFRESH , CMD_BROWSER ,
+		                     CMD_CONTENT , CMD_NEW , CMD_EDIT , CMD_DELETE , CMD_SAVE , CMD_CANCEL ,
+		                     CMD_CONFIRM , CMD_CANCELCONFIRM , CMD_EMAIL , CMD_EXPORT };
+		for ( int i = 0 ; i < builtIn.length ; i ++ )
+		{
+			if ( builtIn[ i ].equals( cmd ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
